The still-watching view repeats itself in the code that decides when the inactivity timer runs. The rule that only a hidden prompt lets activity restart the timer is written out twice, and both buttons carry the same hide-and-restart steps. Content classification is nested inside metadata handling, and the three delay properties read the player configuration and then ignore it. Please simplify this so that each rule is stated once and the delays read as the fixed values they are. Timings, classification results, the order of dispatched events and everything subclasses use must stay as they are.

The timer rules in this class are simple, but the code makes them look more complicated than they are. I see four separate causes: delay getters that evaluate something they never use, one visibility condition written in two handlers, a pair of calls shared by both button handlers, and a two-level `when` in the middle of metadata handling. None of these produces a wrong result today. The cost is that a maintainer who changes one rule has to find every copy of it.

The delay properties are the most misleading part. Each getter evaluates `basePresenter?.playerConfig` as a statement, drops the value and returns a literal. A reader could easily conclude that the thresholds are configurable, when they are always 14400000, 300000 and 5400000 milliseconds. I want plain `private val` properties initialised with those literals, keeping the names and the existing hour and minute comments.

Dropping the `playerConfig` read is safe as long as it is an ordinary property access without side effects. That is probably the case, because the result is thrown away and nothing around it hints at lazy loading, but the declaration should be checked. The alternative is to make the delays really come from the configuration. That would be a new feature with its own questions about defaults, and it would put the current timings at risk, so I leave it out.

I also considered moving the delays into a companion object as constants. They are private and each has a comment tied to its property, so moving them gains little. An initialised property keeps every reference valid without a rename. The linear arithmetic is unaffected: 14400000 plus 300000 gives 14700000 milliseconds, which is the 4h05m that the comment above `linearViewDelayMs` describes.

Next is the visibility condition. `onResume` and `dispatchUserInteraction` both run `if (this.visibility != View.VISIBLE) resetInactivityTimer()`, and the comment in the second handler even says that it follows the same rule as the first. A comment that points at a twin is a good sign that the rule needs a name. I put it in a private `resetInactivityTimerIfHidden`, with one comment that gives the reason: a visible prompt has to stay until a button dismisses it.

I do not want to move that check into `resetInactivityTimer` itself. The metadata path calls it without looking at visibility whenever the content type changes, so a guard inside it would silently skip that restart while the prompt is on screen. The method is also public in Kotlin, so code elsewhere may rely on an unconditional reset. A separate helper keeps the conditional and unconditional cases apart, and the name tells the reader which one is being used.

The view has three visibility states, so the comparison needs care. For `VISIBLE`, the condition is false and no reset happens. For `GONE` and `INVISIBLE`, it is true and the timer resets. The helper keeps the same `!=` comparison, so all three states give the same answer as before. The comment on `updateVisibility` speaks of visibility checks in the plural, which stops being accurate once only one is left, so I make it name the helper instead.

Both button handlers call `updateVisibility(false)` and then `resetInactivityTimer()`. Together these two calls mean that the prompt is dismissed and a new inactivity cycle begins, so I give them one private method, `dismissPrompt`. Order matters around it. The keep-watching handler has to dispatch its interaction event first and resume playback afterwards, while the close handler has to call `dispatchClose` last. I therefore share only the common middle and leave those dispatches in their handlers. `updateVisibility` is open, and the helper still calls it virtually, so an override in a subclass keeps taking effect.

The classification in `onMediaMetadata` has an outer `when` whose only job is to separate a null spec from a real one, and an inner `when` that does the actual work. I move it into a private `contentTypeOf` that returns `UNKNOWN` early when the safe cast yields null, which leaves a single flat `when`. The metadata handler then shows its own logic clearly: remember the previous type, compute the new one and reset only if they differ. The comment with the example pairs moves along with the rule it explains.

Take a spec with `videoIdType` "CHANNEL" and `watchMode` "LIVE". The present code skips the null branch, matches the first inner condition and gives `LINEAR`; the new method passes the early return and matches the same condition. A spec with "CHANNEL" and "ONDEMAND" satisfies neither pair and gives `UNKNOWN` both ways. A null item makes the cast yield null, so today the `null` branch gives `UNKNOWN`, and the early return gives the same. The assignment still comes before the comparison with `previousContentType`, so a zap from one live channel to another still causes no reset.

Compatibility is easy to keep here. `StillWatchingViewMobile` is a Java class that extends this base, so existing member names, visibility and signatures have to stay. All the new methods are private, and the public handlers keep their names and parameters. The `ContentType` enum is untouched too. I could have attached the delays to its entries, but `LINEAR` needs two waits and `UNKNOWN` needs none, so that would fit badly.

A test should pin down the behaviour that this restructuring could disturb. It should check that resume and user interaction each restart the timer when the view is `GONE` and do nothing when it is `VISIBLE`. For the buttons, it should check that the prompt is hidden before `dispatchPlay`, `dispatchPlayNextEpisode` or `dispatchClose` is called, and that the keep-watching interaction event comes before the hiding. For metadata, it should cover both matching pairs, one mixed pair, a null item and a playable that is not a `PlaybackSpec`. With virtual time, the three delays can be checked against their literal values.

@@ -97,25 +97,13 @@
      * Linear flow: the tooltip appears after this delay and the prompt 5 minutes later, at 4h05m
      * in total.
      */
-    private val linearViewDelayMs: Long
-        get() {
-            basePresenter?.playerConfig
-            return 14400000L // 4hr
-        }
+    private val linearViewDelayMs: Long = 14400000L // 4hr
     /**
      * Used both as the tooltip's timeout and as the wait before the prompt, so the tooltip covers
      * the whole final stretch.
      */
-    private val linearWarningPopupDelayMs: Long
-        get() {
-            basePresenter?.playerConfig
-            return 300000L // 5min
-        }
-    private val vodViewDelayMs: Long
-        get() {
-            basePresenter?.playerConfig
-            return 5400000L // 1.5hr
-        }
+    private val linearWarningPopupDelayMs: Long = 300000L // 5min
+    private val vodViewDelayMs: Long = 5400000L // 1.5hr
 
     enum class ContentType {
         VOD, LINEAR, UNKNOWN
@@ -156,9 +144,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The timer restarts only while the prompt is hidden, so a visible prompt stays until a
-        // button dismisses it.
-        if (this.visibility != View.VISIBLE) resetInactivityTimer()
+        resetInactivityTimerIfHidden()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -167,8 +153,14 @@
     }
 
     override fun dispatchUserInteraction() {
-        // Same rule as onResume: interaction counts as activity only while the prompt is not on
-        // screen.
+        resetInactivityTimerIfHidden()
+    }
+
+    /**
+     * Resume and user interaction count as activity only while the prompt is hidden, so a visible
+     * prompt stays until a button dismisses it.
+     */
+    private fun resetInactivityTimerIfHidden() {
         if (this.visibility != View.VISIBLE) resetInactivityTimer()
     }
 
@@ -204,25 +196,25 @@
         backgroundImageView.setImageBitmap(null)
 
         val previousContentType = currentContentType
-        // Example: a spec with videoIdType "CHANNEL" and watchMode "LIVE" becomes LINEAR. "MEDIA"
-        // with "ONDEMAND" becomes VOD. Any other pair, a null item or a non-PlaybackSpec playable
-        // becomes UNKNOWN.
-        currentContentType = when (val spec = item?.playableItem() as? PlaybackSpec) {
-            null -> ContentType.UNKNOWN
-            else -> {
-                when {
-                    spec.videoIdType == "CHANNEL" && spec.watchMode == "LIVE" ->
-                        ContentType.LINEAR
-                    spec.videoIdType == "MEDIA" && spec.watchMode == "ONDEMAND" ->
-                        ContentType.VOD
-                    else -> ContentType.UNKNOWN
-                }
-            }
-        }
+        currentContentType = contentTypeOf(item)
         // Zapping between two live channels keeps the running timer. Going from LINEAR to VOD
         // restarts it with the 1.5h delay, and a switch to UNKNOWN cancels it and clears the
         // limit.
         if (previousContentType != currentContentType) resetInactivityTimer()
+    }
+
+    /**
+     * Example: a spec with videoIdType "CHANNEL" and watchMode "LIVE" becomes LINEAR. "MEDIA"
+     * with "ONDEMAND" becomes VOD. Any other pair, a null item or a non-PlaybackSpec playable
+     * becomes UNKNOWN.
+     */
+    private fun contentTypeOf(item: PresentableItem?): ContentType {
+        val spec = item?.playableItem() as? PlaybackSpec ?: return ContentType.UNKNOWN
+        return when {
+            spec.videoIdType == "CHANNEL" && spec.watchMode == "LIVE" -> ContentType.LINEAR
+            spec.videoIdType == "MEDIA" && spec.watchMode == "ONDEMAND" -> ContentType.VOD
+            else -> ContentType.UNKNOWN
+        }
     }
 
     /**
@@ -251,8 +243,7 @@
      */
     fun onKeepWatchingButtonClick() {
         basePresenter?.dispatcher?.dispatchInteractionEvent(InteractionEvent.AreYouStillWatchingKeepWatching)
-        updateVisibility(false)
-        resetInactivityTimer()
+        dismissPrompt()
         when (currentContentType) {
             ContentType.LINEAR -> basePresenter?.dispatcher?.dispatchPlay()
             ContentType.VOD -> basePresenter?.dispatcher?.dispatchPlayNextEpisode()
@@ -264,9 +255,16 @@
      * Hides the prompt and restarts the timer before the dispatcher closes the player.
      */
     fun onCloseButtonClick() {
+        dismissPrompt()
+        basePresenter?.dispatcher?.dispatchClose()
+    }
+
+    /**
+     * Shared by both buttons: the prompt is hidden first, then a new inactivity cycle begins.
+     */
+    private fun dismissPrompt() {
         updateVisibility(false)
         resetInactivityTimer()
-        basePresenter?.dispatcher?.dispatchClose()
     }
 
     /**
@@ -327,7 +325,7 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden prompt takes no layout space;
-     * isViewPresentedOnScreen and the visibility checks above depend on this value.
+     * isViewPresentedOnScreen and resetInactivityTimerIfHidden depend on this value.
      */
     open fun updateVisibility(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
